`DocumentScanner` hides simple decisions behind loop flags and nesting. `collectMatchingFiles` sets booleans in hand-written loops to learn whether any book matches, and it repeats the list-and-skip-files preamble that `scan` also has. The per-package loop in `scan` mixes the search for an author, a nested match block and a package icon lookup. That makes the matching rules hard to read and easy to break. Please simplify this code so that each question is asked in one clear place. Entries, results, sizes, their order and the public method signatures must stay exactly as they are.

The logic in this class is small, but the control flow around it is not. The per-package loop in `scan` fills `topAuthor` as a side effect of visiting books, wraps its main work in an `if (match != null)` block, and then spells out a package manager lookup with a try and catch. `collectMatchingFiles` decides twice whether any book satisfies a condition, and both times it does so with a mutable flag, a loop and a `break`. None of this is wrong today. The cost is that a reader has to follow mutable state to recover rules that each fit in one expression.

The real duplication is the directory listing. Both `scan` and `collectMatchingFiles` call `DocumentFile.fromTreeUri(ctx, ...)!!.listFiles()` and then begin the loop body by skipping any child that is not a directory. I want that in one private function, `listDirectories`, so that the two loops start with the child they care about. For a listing of a directory A, a file B and a directory C, the present loops enter their bodies three times and leave early for B. The new loops receive only A and C, in that order.

I make `listDirectories` return a `Sequence` rather than a filtered `List`. With `DocumentFile`, `isDirectory` is probably a query to the document provider, not a field read. An eager filter would ask about every child before the first one is handled, whereas today each child is asked about when the loop reaches it. `asSequence().filter` keeps that timing, while `listFiles()` still runs once, when the function is called. The `!!` stays as well, so a uri for which `fromTreeUri` returns null fails just as it does now.

The two flags in `collectMatchingFiles` are both `any` written by hand. `matched` starts as false, turns true at the first book whose prefixed id equals `dirDocId`, and the loop breaks. `books.any` has the same meaning, including the early stop. With three books of which the second matches, the present loop compares twice and leaves `matched` true, and `any` also compares twice and returns true. With an empty list of books both give false.

`descend` works the same way with the comparison reversed, since it asks whether the book's full id starts with `dirDocId`. That reversal is the subtle part of this method, so I keep the comment that explains it and give the concatenated value the name `bookDocId`. The final expression then reads as the rule itself. The prefix expressions in both checks stay exactly as they are and are still evaluated once per tested book. I could hoist them out of the loops, but that is a separate concern and adds nothing to the clarity I am after.

I considered one shared function for both checks, taking the comparison as a parameter. I decide against it, because the checks use different prefix expressions and opposite directions. A common function would need both passed in and would hide the one difference a reader must notice. Two short `any` calls show it better.

In `scan`, `topAuthor` is the first non-empty author among the package's books. The present code computes it inside the loop that builds the results, behind a test that it is still empty. It can be a `val` computed before that loop by mapping each book to its author, taking the first that is not null or empty, and falling back to the empty string with `orEmpty()`. For the authors null, "" and "Ann", the present code skips two books and ends with "Ann", and so does the new expression. If no book has an author, both give "".

Moving the author out of the loop could only matter if the loop skipped a book before looking at its author. It does not, because the author test is the first thing in the body, ahead of the `?: continue` on `comicId`. A book without a usable id therefore contributes its author today and still does afterwards. This is the detail I would most easily break by placing the author search after the id checks, so it deserves a test.

The match block becomes flat. Nothing follows `if (match != null)` inside the loop body, so a missing match already just moves on to the next book, and `?: continue` says that directly. The zero-size check keeps its position and its `<= 0L` comparison. Take three books whose directories measure 300 bytes, 0 bytes and no match at all. The present code adds one result and ends with `size` at 300. The new code skips the second book at the size check and the third at the elvis operator, so it also ends with one result and 300.

The icon lookup moves into a private `loadPackageIcon`. It still takes its context from `baseAppComponent.appContext()` and still turns only `NameNotFoundException` into null, so any other failure propagates as before. `scan` is then left with a single assignment to `icon`, and the entry it builds receives the same value.

The outside surface does not move. `AppCleaner`, `InstalledAppsCleanAction` and `PackageCleanAction` construct `DocumentScanner()` without arguments, and that keeps working because the constructor is untouched. `collectMatchingFiles` keeps its name, parameters and visibility, and both new functions are private. No import is needed, since `Drawable`, `PackageManager`, `Context`, `Uri` and `DocumentFile` are already used here and the sequence functions belong to the Kotlin standard library.

A test should pin down behaviour, not structure. With a fake document provider I would check that plain files beside book directories are ignored, that a directory leading to a book is entered while an unrelated one is not, and that matches arrive in listing order. For `scan` I would use a package whose only author sits on a book without an id, a mix of 300-byte, empty and missing directories, and a package that is not installed. The expected entry there has that author, a size of 300, one result and a null icon.

@@ -71,8 +71,7 @@
         val collector = Consumer<MediaItem2> { dir -> fileIdsByDocIdDirs.add(dir) }
         // Only direct children of the root are matched to packages. Files are skipped, and so is
         // any directory whose document id is not a fixed prefix, a slash and a package name.
-        for (child in DocumentFile.fromTreeUri(ctx, rootDocUri)!!.listFiles()) {
-            if (!child.isDirectory) continue
+        for (child in listDirectories(ctx, rootDocUri)) {
             val childDocId = DocumentsContract.getDocumentId(child.uri)
             // Find the scanned package this top-level directory belongs to.
             val pkg = fileIdsByPackage.keys.firstOrNull { key ->
@@ -90,13 +89,12 @@
             if (!running.get()) return
             var size = 0L
             // First non-empty author among the package's books.
-            var topAuthor = ""
+            val topAuthor = fileIds.asSequence()
+                .map { it.author }
+                .firstOrNull { !it.isNullOrEmpty() }
+                .orEmpty()
             val docIds = ArrayList<app.cache.model.MediaFormat>()
             for (book in fileIds) {
-                if (topAuthor.isEmpty()) {
-                    val a = book.author
-                    if (!a.isNullOrEmpty()) topAuthor = a
-                }
                 // Books with no non-empty id from TextHelper are skipped and add nothing to the
                 // package size.
                 val comicId = TextHelper.firstNonEmpty(book) ?: continue
@@ -105,28 +103,21 @@
                 // Exact document-id match against the directories of all packages; the first hit
                 // wins.
                 val match = fileIdsByDocIdDirs.firstOrNull { file -> file.path == dirDocId }
-                if (match != null) {
-                    val docSize = match.size
-                    // Directories with zero size are left out of both the result list and the
-                    // total. For example, matches of 300 and 0 bytes give size 300 and one result.
-                    if (docSize <= 0L) continue
-                    docIds.add(
-                        createResult(
-                            pkg, book, comicId, docSize, scanGeneration,
-                            match.contentUri
-                        )
+                    ?: continue
+                val docSize = match.size
+                // Directories with zero size are left out of both the result list and the
+                // total. For example, matches of 300 and 0 bytes give size 300 and one result.
+                if (docSize <= 0L) continue
+                docIds.add(
+                    createResult(
+                        pkg, book, comicId, docSize, scanGeneration,
+                        match.contentUri
                     )
-                    size += docSize
-                }
-            }
-            val iconContext = baseAppComponent.appContext()
+                )
+                size += docSize
+            }
             // A package that is not installed gets a null icon instead of failing the scan.
-            val icon: Drawable? = try {
-                val packageInfo = iconContext.packageManager.getPackageInfo(pkg, 0)
-                packageInfo.applicationInfo.loadIcon(iconContext.packageManager)
-            } catch (ignored: PackageManager.NameNotFoundException) {
-                null
-            }
+            val icon = loadPackageIcon(pkg)
             // One entry is sent for every package reached, even when it has zero size and no
             // results.
             sink.accept(
@@ -142,6 +133,23 @@
         }
     }
 
+    /** Returns the icon of [pkg], or null when that package is not installed. */
+    private fun loadPackageIcon(pkg: String): Drawable? {
+        val packageManager = baseAppComponent.appContext().packageManager
+        return try {
+            packageManager.getPackageInfo(pkg, 0).applicationInfo.loadIcon(packageManager)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Lists the directories directly under [uri] in listing order,
+     * leaving out plain files. Each child is checked only when reached.
+     */
+    private fun listDirectories(ctx: Context, uri: Uri): Sequence<DocumentFile> =
+        DocumentFile.fromTreeUri(ctx, uri)!!.listFiles().asSequence().filter { it.isDirectory }
+
     /**
      * Walks [uri] for the directories of the given books. A matching
      * directory is sized and passed to [out]; a directory that lies on
@@ -153,17 +161,12 @@
         books: List<BookRecord>,
         out: Consumer<MediaItem2>
     ) {
-        for (file in DocumentFile.fromTreeUri(ctx, uri)!!.listFiles()) {
-            if (!file.isDirectory) continue
+        for (file in listDirectories(ctx, uri)) {
             val dirDocId = DocumentsContract.getDocumentId(file.uri)
-            var matched = false
-            for (book in books) {
+            val matched = books.any { book ->
                 // A directory matches when its document id equals a fixed prefix plus the book's
                 // id; the first matching book ends the check.
-                if (dirDocId == o0o000O0.oo0o00Oo(byteArrayOf(), 168) + TextHelper.firstNonEmpty(book)) {
-                    matched = true
-                    break
-                }
+                dirDocId == o0o000O0.oo0o00Oo(byteArrayOf(), 168) + TextHelper.firstNonEmpty(book)
             }
 
             if (matched) {
@@ -181,15 +184,13 @@
                 out.accept(f)
             } else {
                 // Descend only into directories that lead to a book's directory.
-                var descend = false
-                for (book in books) {
+                val descend = books.any { book ->
                     val prefix = o0o000O0.oo0o00Oo(byteArrayOf(), 247)
                     // The prefix test runs the other way from the match above: descend when this
                     // directory's id begins the book's full id, meaning the book lies somewhere
                     // below it.
-                    if ((prefix + TextHelper.firstNonEmpty(book)).startsWith(dirDocId)) {
-                        descend = true; break
-                    }
+                    val bookDocId = prefix + TextHelper.firstNonEmpty(book)
+                    bookDocId.startsWith(dirDocId)
                 }
                 if (descend) {
                     collectMatchingFiles(ctx, file.uri, books, out)
